The search box on the requests list treats everything typed as one continuous piece of text. Typing part of the address and part of the nic together therefore finds nothing, and so does a nic followed by a stray space. Let users type several words, in any order, and see the requests where every word appears in the nic or the address. Searches that find a request today must still find it.

At present `search` uppercases the whole query into `temp` and keeps an item only if `nic` or `address` contains that complete string. Spaces are therefore part of the text to match. A user who remembers a fragment of the address and a fragment of the nic cannot combine them, because no single field holds both. Narrowing a long list by typing one more detail is a natural thing to try, and here it empties the list instead.

Take a request with nic "12345" and direccion "Cra 10 # 5". The query "cra 45" becomes "CRA 45", which neither field contains, so the request is left out. With the query split into words, "CRA" is found in the address and "45" in the nic, so the request stays. The query "45 " with a trailing space also misses today, since "12345" has no space after the 45. Once split, it is just "45" and matches. A query such as "cra 99" still excludes this request, because "99" is in neither field.

I want every word to be required, with each word free to match either field. Accepting any single word would make the list grow as the user types more, which defeats the purpose of a filter. Joining nic and address into one string and searching that would still depend on word order and spacing. Requiring each word separately also keeps today's matches: if a field contains the whole query, it contains each word of it. Some queries will return more requests than before, for instance "10 cra", and that is the intended difference.

The check for an empty query has to move from the raw text to the words. A query made only of spaces passes `query.isNotEmpty()` today and is compared literally. After splitting it yields no words, and it should count as empty, so that it restores the full list through `reloadData`. Splitting on runs of whitespace and dropping empty pieces covers leading, trailing and doubled spaces alike. The uppercase conversion with the default locale stays on both sides, so case is still ignored. I put the per-item test in its own small private function, `matchesWords`, which leaves the loop in `search` with only the job of collecting results. `search` keeps its signature, so whatever calls it inside the fragment needs no adjustment.

A test should pin down the "cra 45" and "10 cra" matches, the "cra 99" miss, and the trailing space after a nic fragment. It should also check that a single word such as "cra" gives the same result as before, and that a query of only spaces shows all requests. Because the filtering is private to the fragment, such a test probably has to go through the search box.

@@ -207,22 +207,21 @@
   }
   // ---------------------------------------------------------------------------------------------------------------- //
   private fun search(query: String) {
-    // An empty query, such as after the user deletes the last character, restores the full list
-    // through reloadData.
-    if(query.isNotEmpty())
+    // The query is split into words, so extra spaces around or between them don't matter.
+    val words = query.uppercase(Locale.getDefault())
+      .split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+    // A query without words, such as after the user deletes the last character or types only
+    // spaces, restores the full list through reloadData.
+    if(words.isNotEmpty())
     {
       // Runs synchronously, so this loading state is replaced by the results or the empty view
       // before the method returns.
       binding.recyclerWithStates.showLoadingView()
-      // Both sides are uppercased with the default locale, so matching ignores case. For example,
-      // query "cra" matches direccion "Cra 10 # 5", and "45" matches nic "12345".
-      val temp = query.uppercase(Locale.getDefault())
       val list = ArrayList<PeticionOrden>()
       for(item in items)
       {
-        val nic = item.nic.uppercase(Locale.getDefault())
-        val address = item.direccion.uppercase(Locale.getDefault())
-        if(nic.contains(temp) || address.contains(temp))
+        if(matchesWords(item, words))
         {
           list.add(item)
         }
@@ -242,6 +241,17 @@
       // Shares this path with the search box's close listener.
       reloadData()
     }
+  }
+  // ---------------------------------------------------------------------------------------------------------------- //
+  /**
+   * True when every word is found in the nic or in the address. The words must be uppercase.
+   */
+  private fun matchesWords(item: PeticionOrden, words: List<String>): Boolean {
+    // Both sides are uppercased with the default locale, so matching ignores case. For example,
+    // query "cra 45" matches a request with direccion "Cra 10 # 5" and nic "12345".
+    val nic = item.nic.uppercase(Locale.getDefault())
+    val address = item.direccion.uppercase(Locale.getDefault())
+    return words.all { nic.contains(it) || address.contains(it) }
   }
   // ---------------------------------------------------------------------------------------------------------------- //
   private fun reloadData() {
